The vital-sign screen tests repeat the full view lookup and click each time they save the form, and again each time they close the result dialog. The comment on why that dialog's button is found differently sits in only one of the two tests that rely on it. Make the test bodies read as user steps, with each lookup and its explanation in one place, and keep every check as it is.

Saving the form is the click these tests perform most, and it has no name. The call that finds button_save_and_send and clicks it is written out four times, three times in the first test and once in the second. Ticking checkbox_cough repeats the same shape with another id. The first test is a sequence of save, refuse, fill, save, back out, save and confirm, and that sequence is hard to pick out when half its steps are long lookups beside short press calls.

The result dialog has the same trouble with an extra cost. Both tests find positiveBtn by id and click it, but only the first explains why press does not fit: the dialog has its own layout, so its button does not come through getActionButton. Someone starting from the second test sees a different way of pressing a button and no reason for it. The explanation belongs with the lookup, so I want one helper that holds both.

I settle on three small helpers next to press. One taps a view of the screen by id, one saves by tapping button_save_and_send, and one closes the result dialog found by its message. Stretching press to cover both dialogs is the obvious alternative, but press casts to MaterialDialog and takes a WhichButton, neither of which means anything for a button found by id. It would need a branch or a flag, and it would blur a difference that the comment is there to point out. I also leave the type calls as they are. They are already one short line per reading, and folding them into the save step would hide which fields each test fills.

The behaviour has to come out identical. With "98" in input_blood_oximeter, "80" in input_pulse and a blank input_temp, saving today clicks button_save_and_send and the partial-form dialog is answered with NEGATIVE; through the helper the same view gets the same click, and healthData is still asserted empty before the second save. With the message "อาการของคุณผิดปกติ", the second test today looks up that dialog and clicks its positiveBtn; the helper receives the same text and does the same two things. The message stays an argument, because the normal and abnormal texts are what tell the two outcomes apart, and each test should keep stating the one it expects.

One detail matters for the helpers: they must look up screen at the moment they are called, since it is a lateinit property. Plain functions do that, whereas a view stored in a property initialiser would touch it too early. No new test is needed, because the existing assertions already pin the outcome. The first test still checks isFinishing directly after closing the dialog, and the second still polls for it with waitFor, so that difference in timing stays in the test bodies and out of the shared helper.

@@ -60,9 +60,20 @@
     private fun press(text: String, button: WhichButton = WhichButton.POSITIVE) =
         (dialogShowing(text) as MaterialDialog).getActionButton(button).performClick()
 
+    private fun tap(id: Int) = screen.findViewById<View>(id).performClick()
+
+    private fun save() = tap(R.id.button_save_and_send)
+
+    /**
+     * Closes the result dialog showing the given message. That dialog uses its own layout, so its
+     * button is found by the id positiveBtn rather than through getActionButton as in press.
+     */
+    private fun closeResult(text: String) =
+        dialogShowing(text).findViewById<View>(R.id.positiveBtn).performClick()
+
     @Test
     fun nothingFilledIsRefusedAndPartReadingsAreSentWhenConfirmed() {
-        screen.findViewById<View>(R.id.button_save_and_send).performClick()
+        save()
         press("กรุณากรอกข้อมูลอย่างน้อย 1 ช่อง")
 
         type(R.id.input_blood_oximeter, "98")
@@ -70,18 +81,16 @@
         // The temperature gets blank text only, so the form stays partly filled while oximeter and
         // pulse carry values.
         type(R.id.input_temp, " ")
-        screen.findViewById<View>(R.id.checkbox_cough).performClick()
-        screen.findViewById<View>(R.id.button_save_and_send).performClick()
+        tap(R.id.checkbox_cough)
+        save()
         // NEGATIVE backs out of the partial form: healthData stays empty, and pressing save again
         // brings the same dialog, confirmed this time.
         press("ท่านกรอกข้อมูลไม่ครบถ้วน", WhichButton.NEGATIVE)
         assertTrue(server.healthData.isEmpty())
-        screen.findViewById<View>(R.id.button_save_and_send).performClick()
+        save()
         press("ท่านกรอกข้อมูลไม่ครบถ้วน")
 
-        // The result dialog uses its own layout, so its button is found by the id positiveBtn
-        // rather than through getActionButton.
-        dialogShowing("อาการของคุณปกติ").findViewById<View>(R.id.positiveBtn).performClick()
+        closeResult("อาการของคุณปกติ")
         assertTrue(screen.isFinishing)
         val sent = server.healthData.single()
         assertEquals(me, sent["username"].asString)
@@ -99,8 +108,8 @@
         type(R.id.input_blood_pressure_sys, "118")
         type(R.id.input_blood_pressure_dia, "76")
         type(R.id.input_RR, "16")
-        screen.findViewById<View>(R.id.button_save_and_send).performClick()
-        dialogShowing("อาการของคุณผิดปกติ").findViewById<View>(R.id.positiveBtn).performClick()
+        save()
+        closeResult("อาการของคุณผิดปกติ")
         // The screen finishes asynchronously here, so waitFor polls instead of asserting at once
         // as the first test does.
         waitFor { screen.isFinishing }
